When a nested part fails to load, Load leaves this object holding some sub-messages from the new message and some from the previous one. A caller that catches the exception and goes on to call ToMsg then sends a mixture that never existed as a message. Load should take over all six parts or none, and still throw as it does today. The six field numbers are also written out separately in Load and in ToMsg, though they have to agree. Each should be stated once. The numbers and the messages produced must not change.

Load replaces the six public fields one after another. For each it assigns a fresh object to the field and then calls that object's own Load with whatever GetMsgVal returns for the field number. The comment beside the first of them admits the consequence: if a nested Load fails part-way, the earlier fields are already replaced and the later ones keep their old values. That is an accurate description of a weak contract, and I would rather fix the contract than keep documenting it.

The failing field itself is in a worse state than that comment suggests. The new object is stored before its Load runs, so when that Load throws, the field points at an object that may be filled only in part. Neither the old value nor a complete new one is left there.

Take an object that already holds a complete message A and is asked to load message B, where the part under 4661 makes the nested Load throw. With the present lines, mIrEffSensTreeParam, mIrAvg and mIrFlipSwitching come from B, mIrHwTreeParam is a new object in an unknown state, and mIrNotionalInfo and mIrVanillaB still come from A. None of the six is null, so a following ToMsg writes values under all six numbers and nothing in the result shows that it is a blend. With the new lines all six fields still refer to the objects from A, and ToMsg builds the same message it would have built before the failed call.

A freshly constructed object shows the other side of it. Suppose its first Load fails in the part numbered 4617. Today mIrEffSensTreeParam and mIrAvg are set and the other four are null, so ToMsg writes values under 4600 and 4617 only. Afterwards all six are still null, and the existing null checks in ToMsg produce a message with none of the six, which is what an object that never loaded anything gives.

The remedy is to read everything into local variables and assign the fields only when the last nested Load has returned. The six closing assignments are plain reference copies that cannot throw a CMsgException, so there is no point between them at which a bad message can interrupt the sequence. The existing CheckMsgNum call stays ahead of all of this, and its comment about the old fields being intact on a mismatch remains true.

I considered remembering the old six references and putting them back in a catch block. That needs just as many locals plus a rethrow, and it has to deal with unchecked exceptions as well as CMsgException to be worth anything. Building first and assigning last covers every kind of exception without any handler, and the exception reaches the caller exactly as it does now.

Another idea is to load into the objects already in the fields, which saves allocations. That would make things worse: a failure would damage the old objects themselves, and anybody holding a reference to one would see it change. Load creates new objects today, and I keep that, so after a successful call every field still holds a new object.

The second half of the work concerns the numbers. Load and ToMsg each set iMsgNumber to 4600, 4617, 4648, 4661, 4675 and 4700 as literals, and the class comment warns that the two lists have to match or a round trip loses a value. They do match at present, so this is no live fault. But I am rewriting every line of Load that uses them, and copying the literals again is precisely the moment a digit could slip. If Load looked under 4671 while ToMsg still wrote under 4661, the compiler would have no objection.

So each number becomes one private constant that both methods use, and the reusable iMsgNumber variable disappears from both. That variable has its own small hazard: forget one reassignment and a part is silently read or written under the previous part's number. With a named constant at the call, the field and its number stand on the same line and a mismatch is easy to see in review. The constants are private because nothing outside needs them for this purpose, and the names follow the labels already used in the comments.

I do not want to go further and drive both methods from a table of parts. The six fields have six different types and are public, so a table would need casts or reflection to reach them, and the plain sequence would become harder to read than it is. Six short, parallel stanzas are acceptable once the numbers are no longer duplicated.

What callers notice is limited to the failure case. After an exception from a nested part they now find the previous values, where before they found a mixture. Code that relied on inspecting the partly loaded fields after a failure would see a difference, but that seems unlikely, since on an object that was already loaded it has no way to tell from the fields alone where the loading stopped. For a Load that succeeds, the parts are read in the same order and under the same numbers, and ToMsg writes the same values in the same order and still skips null fields. One limit is worth stating: this is about exceptions, not threads. A second thread reading the fields during the six assignments can still see a mixture, and nothing in these methods promises otherwise.

The comments have to follow the code. The class comment currently tells the maintainer to keep two sets of numbers in step, which stops being his task, and it speaks only of a Load that completes. It should say where the numbers come from and what holds after a Load that throws. The comment inside Load about mixed fields becomes false and has to give way to one explaining why the locals exist, because otherwise somebody may well tidy them away.

A test should pin down the failure case first: load a good message, keep the six references, load a second message with a part that its nested class rejects, then check that the exception arrives and that all six references are the same objects as before. It is best repeated with the bad part under 4600 and under 4700, since the first and last positions are where a misplaced assignment would show. How to provoke a rejection still has to be checked against the nested classes; a part carrying the wrong message number is probably enough if they check it as this class does. A second test should build a message with ToMsg and confirm that values sit under exactly the six existing numbers, so the constants are held to the format that other programs may depend on.

@@ -1,15 +1,24 @@
 /*
  * Converts between a generic CMsg and six typed sub-message fields, each filed under a fixed field
  * number. Load fills the fields from an incoming message, ToMsg builds a new message from them,
- * and toString dumps them for reading. The number each field uses in Load must match the one it
- * uses in ToMsg, or a round trip would write a value under one number and look for it under
- * another. After a Load that completes, every field holds a new object, so the next ToMsg writes
- * all six.
+ * and toString dumps them for reading. Load and ToMsg take each field number from the same FLD_
+ * constant, so a round trip reads a value under the number it was written under. Load changes all
+ * six fields or none: after a Load that completes, every field holds a new object, so the next
+ * ToMsg writes all six, and after one that throws, the fields are as they were before the call.
  */
 package dratator;
 
 public class M_IrSwapAvgFlterFsHwTree extends CMsgBase
 {
+
+    // Field numbers of the six sub-messages. They are part of the message format, and both Load
+    // and ToMsg use them, so each number is written down only here.
+    private static final int FLD_EFF_SENS_TREE_PARAM = 4600;
+    private static final int FLD_AVG                 = 4617;
+    private static final int FLD_FLIP_SWITCHING      = 4648;
+    private static final int FLD_HW_TREE_PARAM       = 4661;
+    private static final int FLD_NOTIONAL_INFO       = 4675;
+    private static final int FLD_VANILLA_B           = 4700;
 
     /* EffSensTreeParam */
     public M_IrEffSensTreeParam mIrEffSensTreeParam = null;
@@ -44,69 +53,62 @@
         // happens while the old fields are still intact.
         CheckMsgNum(m_iMsgNum, poMsg.GetSelfNum());
 
-        int iMsgNumber = 0;
+        // Each part is read into a new local object first. Any nested Load may throw, and the
+        // fields must not be left holding some parts of this message and some of an earlier one.
         /* EffSensTreeParam */
-        iMsgNumber = 4600;
-        // Each field gets a new object rather than reusing the old one. If a nested Load fails
-        // part-way, the fields before it are already replaced and the ones after it keep their old
-        // values.
-        this.mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-        this.mIrEffSensTreeParam.Load(poMsg.GetMsgVal(iMsgNumber));
+        M_IrEffSensTreeParam loEffSensTreeParam = new M_IrEffSensTreeParam();
+        loEffSensTreeParam.Load(poMsg.GetMsgVal(FLD_EFF_SENS_TREE_PARAM));
         /* Avg */
-        iMsgNumber = 4617;
-        this.mIrAvg = new M_IrAvg();
-        this.mIrAvg.Load(poMsg.GetMsgVal(iMsgNumber));
+        M_IrAvg loAvg = new M_IrAvg();
+        loAvg.Load(poMsg.GetMsgVal(FLD_AVG));
         /* FlipSwitching */
-        iMsgNumber = 4648;
-        this.mIrFlipSwitching = new M_IrFlipSwitching();
-        this.mIrFlipSwitching.Load(poMsg.GetMsgVal(iMsgNumber));
+        M_IrFlipSwitching loFlipSwitching = new M_IrFlipSwitching();
+        loFlipSwitching.Load(poMsg.GetMsgVal(FLD_FLIP_SWITCHING));
         /* HwTreeParam */
-        iMsgNumber = 4661;
-        this.mIrHwTreeParam = new M_IrHwTreeParam();
-        this.mIrHwTreeParam.Load(poMsg.GetMsgVal(iMsgNumber));
+        M_IrHwTreeParam loHwTreeParam = new M_IrHwTreeParam();
+        loHwTreeParam.Load(poMsg.GetMsgVal(FLD_HW_TREE_PARAM));
         /* NotionalInfo */
-        iMsgNumber = 4675;
-        this.mIrNotionalInfo = new M_IrNotionalInfo();
-        this.mIrNotionalInfo.Load(poMsg.GetMsgVal(iMsgNumber));
+        M_IrNotionalInfo loNotionalInfo = new M_IrNotionalInfo();
+        loNotionalInfo.Load(poMsg.GetMsgVal(FLD_NOTIONAL_INFO));
         /* VanillaB */
-        iMsgNumber = 4700;
-        this.mIrVanillaB = new M_IrVanillaB();
-        this.mIrVanillaB.Load(poMsg.GetMsgVal(iMsgNumber));
+        M_IrVanillaB loVanillaB = new M_IrVanillaB();
+        loVanillaB.Load(poMsg.GetMsgVal(FLD_VANILLA_B));
+
+        // All six parts were read, so the fields can now change together.
+        this.mIrEffSensTreeParam = loEffSensTreeParam;
+        this.mIrAvg = loAvg;
+        this.mIrFlipSwitching = loFlipSwitching;
+        this.mIrHwTreeParam = loHwTreeParam;
+        this.mIrNotionalInfo = loNotionalInfo;
+        this.mIrVanillaB = loVanillaB;
     }
 
     @Override
     public CMsg ToMsg() throws CMsgException
     {
-        int iMsgNumber = 0;
         CMsg loMsg;
         loMsg = new CMsg(m_iMsgNum);
 
         /* EffSensTreeParam */
-        iMsgNumber = 4600;
         // Null fields are skipped, so a freshly constructed object with no Load yields a message
         // with none of the six values.
         if(mIrEffSensTreeParam != null)
-            loMsg.SetValue(iMsgNumber, this.mIrEffSensTreeParam.ToMsg());
+            loMsg.SetValue(FLD_EFF_SENS_TREE_PARAM, this.mIrEffSensTreeParam.ToMsg());
         /* Avg */
-        iMsgNumber = 4617;
         if(mIrAvg != null)
-            loMsg.SetValue(iMsgNumber, this.mIrAvg.ToMsg());
+            loMsg.SetValue(FLD_AVG, this.mIrAvg.ToMsg());
         /* FlipSwitching */
-        iMsgNumber = 4648;
         if(mIrFlipSwitching != null)
-            loMsg.SetValue(iMsgNumber, this.mIrFlipSwitching.ToMsg());
+            loMsg.SetValue(FLD_FLIP_SWITCHING, this.mIrFlipSwitching.ToMsg());
         /* HwTreeParam */
-        iMsgNumber = 4661;
         if(mIrHwTreeParam != null)
-            loMsg.SetValue(iMsgNumber, this.mIrHwTreeParam.ToMsg());
+            loMsg.SetValue(FLD_HW_TREE_PARAM, this.mIrHwTreeParam.ToMsg());
         /* NotionalInfo */
-        iMsgNumber = 4675;
         if(mIrNotionalInfo != null)
-            loMsg.SetValue(iMsgNumber, this.mIrNotionalInfo.ToMsg());
+            loMsg.SetValue(FLD_NOTIONAL_INFO, this.mIrNotionalInfo.ToMsg());
         /* VanillaB */
-        iMsgNumber = 4700;
         if(mIrVanillaB != null)
-            loMsg.SetValue(iMsgNumber, this.mIrVanillaB.ToMsg());
+            loMsg.SetValue(FLD_VANILLA_B, this.mIrVanillaB.ToMsg());
 
         return loMsg;
     }
